The sign-in list breaks silently when the server answers with something the parser does not expect. If the body is not JSON, if a successful response has no Data array, or if a record lacks TrainingId, OpenFlag or SignInDate, or has a sign slot that is not an object, parsing throws inside the success handler. No callback ever fires, so the screen probably waits forever with no message. Each of these cases should reach the existing error callback, with a message that says what was wrong and, where it applies, which record.

Today onSuccess builds a JSONObject from info.getRetDetail() and then, for Type 1, walks the Data array with the throwing accessors: getJSONArray for Data, getJSONObject for each element, getInt, getBoolean and getString for the three fixed fields, and getJSONObject again for each present sign slot. Any of these throws JSONException on a missing key or a wrong type. The method declares throws Exception, so the exception leaves the callback and goes to whatever OkHttpUtil does with it. That is probably a log line at most. None of getSignInLisSuccess, getSignInListFailure or getSignInListError is called. The presenter creates this model and waits on exactly those three callbacks, so a malformed response leaves it waiting with nothing to show.

The contract already has a channel for this: getSignInListError takes a string and is what transport failures use. A response that arrives but cannot be understood belongs there too, not in getSignInListFailure. That one carries a server Type and Message, and there is no honest Type to give for a body we could not read.

The plainest way would be one try/catch around the whole Type 1 branch. That would re-indent the entire loop and the four slot blocks for no change in behaviour. It would also give one generic message, with no way to say which record failed. So I handle the failure points where they occur instead. The initial new JSONObject goes in a small try that reports "Sign-in list response is not valid JSON: " plus the exception message and returns. Data is read with optJSONArray, and a null result reports that the response has no Data array. Each element is read with optJSONObject, and a null result reports that record i is not an object. The three fixed fields stay on getInt, getBoolean and getString, because their type coercion and error messages are useful. They sit in a short try whose catch reports "Sign-in record " + i + " is malformed: " followed by the JSONException message, which names the key and the bad value.

For the slots, isNull still decides whether a slot is present at all, so a missing slot or a JSON null is skipped exactly as before. When a slot is present, optJSONObject replaces getJSONObject. A null there means the value is something other than an object, such as a string or a number, and that reports "Sign-in record i has a malformed AmSignIn", or the matching slot name. The sign-type filter after stringToObject does not change, so an object slot with an empty sign type is still parsed and dropped without error.

Every error path returns right after calling getSignInListError. A partly built list is never handed to getSignInLisSuccess, and the callback fires exactly once per response. I considered skipping bad records and delivering the rest. But the comment at the end of the loop promises the list has as many entries as Data, and the caller probably relies on positions lining up with the server's paging. Dropping entries quietly would break that promise, so a bad record fails the whole response.

Two examples. First, a body of {"Type":1} with no Data. Today getJSONArray throws and no callback runs. Afterwards getSignInListError receives "Sign-in list response has no Data array". Second, a Data array whose first element has "TrainingId":"abc". Today getInt throws out of onSuccess. Afterwards the error callback receives "Sign-in record 0 is malformed: " followed by org.json's own text about the value abc at TrainingId. A well-formed response takes the same path as before and produces the same list, and a non-1 Type still goes to getSignInListFailure with its Message.

Some edge cases stay as they are. A JSON null for Data now counts as "no Data array" rather than throwing. A numeric string for TrainingId still parses, because getInt coerces it. A null retDetail would still make the JSONObject constructor fail with something other than JSONException; transport problems of that kind probably arrive through onFailure instead, and that still has to be checked. The comment above the Data read currently explains which accessors throw. It has to be rewritten to say that these malformed cases now go to getSignInListError. A new import of org.json.JSONException is needed for the catches.

A test should feed canned bodies through onSuccess and check which callback fires, and with what. The cases are a non-JSON body, Type 1 without Data, a non-object element, a wrong-typed fixed field, a string in PmSignOut, and a valid response. The valid response must still yield one SignData per element. The record index in each message should be checked too.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInListModel implements SignInListContract.Model {
@@ -47,25 +48,49 @@
                 .addHeads(header).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject json = new JSONObject(info.getRetDetail());
+                JSONObject json;
+                try {
+                    json = new JSONObject(info.getRetDetail());
+                } catch (JSONException e) {
+                    callback.getSignInListError("Sign-in list response is not valid JSON: " + e.getMessage());
+                    return;
+                }
                 int type = json.optInt("Type");
                 if (type==1){
                     List<SignData> signDataList = new ArrayList<>();
 
-                    // getJSONArray, getInt, getBoolean and getString throw JSONException when a
-                    // key is missing or has the wrong type. So Data must be an array, and every
-                    // element must carry TrainingId, OpenFlag and SignInDate.
-                    JSONArray jsonArray = json.getJSONArray("Data");
+                    // A Type 1 response whose Data is not an array, or whose elements lack
+                    // TrainingId, OpenFlag or SignInDate or carry them with the wrong type, is
+                    // reported through getSignInListError and no list is delivered.
+                    JSONArray jsonArray = json.optJSONArray("Data");
+                    if (jsonArray == null){
+                        callback.getSignInListError("Sign-in list response has no Data array");
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null){
+                            callback.getSignInListError("Sign-in record " + i + " is not an object");
+                            return;
+                        }
                         SignData signData = new SignData();
-                        signData.setTrainingId(object.getInt("TrainingId"));
-                        signData.setOpenFlag(object.getBoolean("OpenFlag"));
-                        signData.setSignInDate(object.getString("SignInDate"));
+                        try {
+                            signData.setTrainingId(object.getInt("TrainingId"));
+                            signData.setOpenFlag(object.getBoolean("OpenFlag"));
+                            signData.setSignInDate(object.getString("SignInDate"));
+                        } catch (JSONException e) {
+                            callback.getSignInListError("Sign-in record " + i + " is malformed: " + e.getMessage());
+                            return;
+                        }
 
                         // Only keep sign records that carry a sign type
                         if(!object.isNull("AmSignIn")){
-                            SignInfo signInfoAmIn = JsonUitl.stringToObject(object.getJSONObject("AmSignIn").toString(),SignInfo.class);
+                            JSONObject amIn = object.optJSONObject("AmSignIn");
+                            if (amIn == null){
+                                callback.getSignInListError("Sign-in record " + i + " has a malformed AmSignIn");
+                                return;
+                            }
+                            SignInfo signInfoAmIn = JsonUitl.stringToObject(amIn.toString(),SignInfo.class);
                             // An AmSignIn object whose parsed sign type is null or "" is parsed
                             // but discarded, so setAmSignIn is never called for it.
                             if (!TextUtils.isEmpty(signInfoAmIn.getSignType())){
@@ -73,19 +98,34 @@
                             }
                         }
                         if(!object.isNull("AmSignOut")){
-                            SignInfo signInfoAmOut = JsonUitl.stringToObject(object.getJSONObject("AmSignOut").toString(),SignInfo.class);
+                            JSONObject amOut = object.optJSONObject("AmSignOut");
+                            if (amOut == null){
+                                callback.getSignInListError("Sign-in record " + i + " has a malformed AmSignOut");
+                                return;
+                            }
+                            SignInfo signInfoAmOut = JsonUitl.stringToObject(amOut.toString(),SignInfo.class);
                             if (!TextUtils.isEmpty(signInfoAmOut.getSignType())){
                                 signData.setAmSignOut(signInfoAmOut);
                             }
                         }
                         if(!object.isNull("PmSignIn")){
-                            SignInfo signInfoPmIn = JsonUitl.stringToObject(object.getJSONObject("PmSignIn").toString(),SignInfo.class);
+                            JSONObject pmIn = object.optJSONObject("PmSignIn");
+                            if (pmIn == null){
+                                callback.getSignInListError("Sign-in record " + i + " has a malformed PmSignIn");
+                                return;
+                            }
+                            SignInfo signInfoPmIn = JsonUitl.stringToObject(pmIn.toString(),SignInfo.class);
                             if (!TextUtils.isEmpty(signInfoPmIn.getSignType())){
                                 signData.setPmSignIn(signInfoPmIn);
                             }
                         }
                         if(!object.isNull("PmSignOut")){
-                            SignInfo signInfoPmOut = JsonUitl.stringToObject(object.getJSONObject("PmSignOut").toString(),SignInfo.class);
+                            JSONObject pmOut = object.optJSONObject("PmSignOut");
+                            if (pmOut == null){
+                                callback.getSignInListError("Sign-in record " + i + " has a malformed PmSignOut");
+                                return;
+                            }
+                            SignInfo signInfoPmOut = JsonUitl.stringToObject(pmOut.toString(),SignInfo.class);
                             if (!TextUtils.isEmpty(signInfoPmOut.getSignType())){
                                 signData.setPmSignOut(signInfoPmOut);
                             }
